Code that keeps a persisted list of model keys has no way to add one key to an existing persisted string. Each caller has to decode it, check for the key ignoring case, grow the array and encode it again. Adding a key should be one call, and a key already present should not be stored twice.

Today the class offers only two operations on the stored format. `toPersistent` joins a whole array behind the `v1_` prefix. `fromPersistent` splits such a string back into keys and validates each token again. Anyone who wants to register one more key has to chain these by hand: decode, scan for a duplicate, copy into a longer array, encode. The duplicate check is easy to get wrong. Keys are equal regardless of case through `equals`/`equalsIgnoreCase`, so a plain string `contains` on the persisted text would be the wrong test.

I will add a static helper next to `fromPersistent` that takes the persisted string (nullable, as `fromPersistent` accepts) and a `ModelKey`. It decodes with `fromPersistent` and looks for an existing key using `equals`. If it finds one, it re-encodes the unchanged array. Otherwise it appends the new key with `Arrays.copyOf` and encodes that. Going through the existing two methods, rather than string-concatenating `SEPARATOR` and the key onto the input, keeps the version check and the token validation in one place. A corrupt stored string therefore fails here exactly as it would in `fromPersistent`. It also means the result is always in the canonical lowercase form. The only other change is the `java.util.Arrays` import.

Some examples. Under the current code, adding `stock(eu)` to `v1_sales` takes several lines of caller code. With the helper, the call returns `v1_sales&stock(eu)`. Adding a key built from `Name.valueOf("Stock")` to `v1_sales&stock` returns `v1_sales&stock` unchanged, because the constructor lowercases it to `stock` and `equals` matches. A null stored string gives `v1_` followed by the key. Order is kept: the new key always goes last.

One edge case still has to be checked. `toPersistent` of an empty array yields just `v1_`. Whether `fromPersistent` accepts that depends on how `LNStringTokenizer` treats an empty input. If it probably returns one empty token, that token fails validation and the helper would throw. A test should cover adding to null, adding a duplicate in different case, adding a new key, and adding to `v1_`, and it should round-trip each result through `fromPersistent`.

@@ -4,6 +4,7 @@
  */
 package ln.imdb.string;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import ln.base_data.i18n.UIText;
@@ -64,6 +65,22 @@
         return keys;
     }
 
+    /**
+     * Returns the persistent form of the stored keys plus the given key at the end; a key that is
+     * already stored, compared without regard to case, is not added twice. Null counts as empty.
+     */
+    public static String addToPersistent(@Nullable String persistentString, ModelKey key) {
+        ModelKey[] keys = fromPersistent(persistentString);
+        for (ModelKey existing : keys) {
+            if (existing.equals(key)) {
+                return toPersistent(keys);
+            }
+        }
+        ModelKey[] extended = Arrays.copyOf(keys, keys.length + 1);
+        extended[keys.length] = key;
+        return toPersistent(extended);
+    }
+
     @Deprecated
     public ModelKey(String name) throws WrongCharacterException {
         // Converts the string to a Name, then normalizes it like the Name constructor.
